The settings tests only follow settings back to the main screen when something was changed: a colour choice that restarts the app, or a data-source choice that opens the drawer. Nothing checks the common case where the user opens settings, changes nothing and goes back. A regression that restarted the app or slid the drawer open on every return would pass unnoticed. Add a case that pins this down. Also let a test return from settings with the main screen resumed, the way a real return does, without repeating that by hand in each test.

Right now the `back` helper hands the settings activity's result code to the main screen through `receiveResult` and does nothing more. The data-sources test then calls `callActivityOnResume(main)` itself. The comment beside that call explains why: a real return to main resumes it, and main only acts on the changed sources once resumed. The colour test never resumes main, because the restart it checks already happens inside `onActivityResult`.

Both existing paths end with main doing something visible. After the colour choices, result code 38290 leads to the process being killed and ReferenceActivity being started again. After a data-source choice, result code 47525 leads to the left drawer opening. The one path nobody pins down is the ordinary one. A user opens settings, touches nothing and leaves. Settings then holds RESULT_CANCELED, as the colour test already asserts before its list choices. Main should neither kill the process, restart itself, nor open the drawer.

This is worth a case of its own because both reactions hang off the result code. If the handling in main ever stopped comparing the code, or compared it loosely, every trip to settings would restart the app or slide the drawer open. The existing tests would still pass, since they only look at the cases where that is wanted.

To make the new case read like the real return, I give `back` an option to resume main after delivering the result. I keep the one-argument form delegating with `false`, so the colour test keeps its exact behaviour and call. The data-sources test switches to the two-argument form with `true`. That replaces its hand-written resume and the comment explaining it, because the explanation moves into the helper's javadoc. The file's header comment describes `back`, so it needs a clause saying that back can also resume the main screen. Otherwise it would go quietly incomplete.

I prefer this over just writing the resume call in the new test as well. That would leave two tests repeating the same "as a real return would" step, each with its own comment. The test file already gathers such steps into helpers like `openSettings`, `choose` and `export`. A separate `resumeMain` helper would work too, but the resume only ever makes sense right after a result is delivered, so it belongs with `back`.

Checking "main did not restart" needs care. The info test shows that main can start intents that carry no component, which it skips in a loop. `openSettings` drains only the for-result queue, so the plain started-activity queue may still hold whatever main started during setup, including the settings intent itself. Asserting that `getNextStartedActivity()` is null after the return would therefore probably fail for reasons unrelated to the return.

Instead I add a small static helper that drains the started-activity queue of an activity. It returns the class names of the intents that name a component, in start order, and skips componentless ones the same way the info test does. The new test calls it once before `back` to throw away everything started earlier. It calls it again afterwards and asserts that ReferenceActivity is not among the names. Using `contains` rather than an emptiness check keeps the test from depending on whether resuming main starts unrelated activities.

The drawer check mirrors the loop in the data-sources test, which allows up to 40 rounds of 50 ms of looper time and calls `computeScroll` each round. In the positive test the loop stops as soon as the drawer counts as open. Here there is nothing to wait for, so I run all 40 rounds and then assert `isDrawerOpen(Gravity.LEFT)` is false. That gives a wrongly started slide the same two seconds of looper time the positive case gets, so a slow open would still be caught. This probably also relies on the drawer starting closed on a fresh main screen, which the data-sources test implies by waiting for it to open.

For the process, `ShadowProcess.wasKilled(Process.myPid())` is the same call the colour test asserts true. Robolectric resets shadow state between tests, so asserting false in a separate test is meaningful and does not see the colour test's kill.

Two examples. Under the current helpers, the data-sources test runs `back(settings)` and then `callActivityOnResume(main)`, two calls that together deliver 47525 and resume main. Under the new helpers it runs `back(settings, true)`, which delivers the same 47525 and then makes the same resume call, so its drawer loop and source assertion see exactly what they see today. For the untouched case, settings holds RESULT_CANCELED, and `back(settings, true)` delivers that code with no data and resumes main. The new test then expects `wasKilled` to be false, no ReferenceActivity name among what was started, and the drawer still closed after 40 rounds.

Edge cases: if main starts nothing after the return, the draining helper returns an empty list and `contains` is simply false. If an intent has no component, it is skipped rather than dereferenced, so the helper cannot throw where the info test's loop would have to skip. The one-argument `back` still exists with unchanged behaviour, so nothing that calls it now changes.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library, for the helper's return value. Everything else the new test calls, such as `ShadowLooper`, `TimeUnit`, `DrawerLayout`, `Gravity`, `ShadowProcess` and `InstrumentationRegistry`, is already imported and used the same way elsewhere in the file. No existing assertion changes or weakens. The colour test still takes its next started activity and requires it to be ReferenceActivity.

@@ -3,7 +3,9 @@
  * Robolectric, each test on reset singletons and a freshly copied sample dictionary. openSettings
  * opens the main screen, clicks its footer's settings button and builds SettingsActivity from the
  * captured intent. back hands that activity's result code to the main screen through the saved
- * intent, so openSettings must run before back. choose and export open a dialog by clicking a row
+ * intent, so openSettings must run before back; asked to, back also resumes the main screen as a
+ * real return would. startedClassNames drains what an activity started and names the components.
+ * choose and export open a dialog by clicking a row
  * and then click one item of its list. textOf flattens a view tree's texts so a whole row can be
  * compared as one string.
  */
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -100,9 +104,34 @@
     }
 
     private void back(SettingsActivity settings) {
+        back(settings, false);
+    }
+
+    /**
+     * Delivers settings' result to main and, when resume is true, then resumes main as a real
+     * return to it would, so main acts on what the result changed.
+     */
+    private void back(SettingsActivity settings, boolean resume) {
         // Delivers whatever result code settings holds (RESULT_CANCELED if none was set) with no
         // data; receiveResult calls main's onActivityResult.
         shadowOf(main).receiveResult(settingsRequest, shadowOf(settings).getResultCode(), null);
+        if (resume) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        }
+    }
+
+    /**
+     * Drains every intent activity has started and returns the class names of those that name a
+     * component, in the order they were started; intents without a component are skipped.
+     */
+    private static List<String> startedClassNames(Activity activity) {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        return names;
     }
 
     /** Picks an item of a list setting's dialog. */
@@ -155,6 +184,27 @@
     }
 
     @Test
+    public void leavingSettingsUntouchedKeepsTheAppRunningAndTheDrawerShut() {
+        SettingsActivity settings = openSettings();
+        // Opening and leaving settings sets no result code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        // Whatever main started before settings returns is drained, so only what the result
+        // causes is looked at below.
+        startedClassNames(main);
+        back(settings, true);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(startedClassNames(main).contains(ReferenceActivity.class.getName()));
+        // The drawer opens only for the data-sources result; it gets the same 40 rounds of 50 ms
+        // the opening case allows and must still be shut after all of them.
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.slidingmenulayout);
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
     public void entriesOpenTheFileManagerAndTheDrawer() {
         SettingsActivity settings = openSettings();
         row(settings, "fileManager", true);
@@ -170,10 +220,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(settings.isFinishing());
         assertEquals(47525, shadowOf(settings).getResultCode());
-        back(settings);
-        // Resume is called by hand after the result, as a real return to main would do, so main
-        // acts on the changed sources.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        // Main is resumed after the result, as a real return would, so it acts on the changed
+        // sources.
+        back(settings, true);
         SourceRegistry registry = SourceRegistry.getInstance();
         // Source 4 is looked up among the active sources by its index there, and must describe
         // itself as Google Translate.
